The record's three string lists can only be handled partly from outside. bl can be emptied, but blista and adv have no way to be emptied and only grow. None of the lists can drop a single entry or answer whether it already holds one. The only workaround is to grab the live list from a getter and change it directly.

Each list should support checking for an entry, removing an entry and emptying itself, plus one call that empties all three at once. Name, directory and time values must stay untouched, and existing getters and add methods must keep behaving as they do.

This class is a plain holder for one player's record, keyed by name. Going by the callers, the program keeps a list of these records and finds one by comparing getnombrepl() against the player's name. Besides the name, the directory and three long time values, each record carries three ArrayList<String> fields: bl, blista and adv. Each has an add method and a getter that returns the list itself, not a copy. Only bl has a method that takes something away, and that method, delbl, clears the whole list.

The comment on delbl already names the gap. blista and adv have no clearing method and only grow. None of the three lists has a way to remove one entry or to check whether an entry is there. So a caller that wants either has to pull the live list out with getbl, getblista or getadv and work on it directly. That spreads list handling across the program. It also hides a quiet trap: the add methods never reject duplicates, so ArrayList.remove(Object) on a returned list drops only the first copy.

What I want is for the record to own these operations. For each list there should be a membership check, a removal of one value, and a clear. There should also be one call that empties all three lists together, for when a record's collected entries need a fresh start without dropping the record.

The first question is what "remove one value" means, given that duplicates can exist. I settle on removing every copy of the value. A caller asking to take "a" out of blista almost certainly wants hasblista("a") to be false afterwards. Removing only the first match would leave that check true whenever "a" had been added twice. The method returns true when at least one entry went away. That lets a caller tell "was there" from "was not there" without asking first.

Since the same remove-every-copy loop is needed for all three lists, I put it in one private static helper, quitar. It loops on list.remove(t) until that returns false, recording whether anything was removed. A plain loop fits the rest of the class better than a lambda: the file uses raw ArrayList construction and old-style code throughout. The loop works on any Java version that already accepts the try-with-resources blocks in this file. The three public remove methods just pass their own list and the value to quitar.

I considered changing the getters to return copies so outside code could no longer change the lists behind the record's back. I reject that. Callers may well rely on changing the returned list, and the class header comment explicitly documents that the lists are handed out by reference. Returning copies would change what existing callers get. The new methods sit beside the getters and leave them exactly as they are.

I also considered making the add methods reject duplicates, which would make removing a single copy enough. That changes today's behaviour for every caller that adds the same value twice and may count on it. The request is to manage the lists, not to change how they fill. So adding stays as it is, and removal is written to cope with duplicates.

The clear-all method, delall, empties bl, blista and adv and nothing else. The record's identity, meaning its name and directory, has to survive so the name lookup keeps finding it. The time values are left alone on purpose. Those go through their own accessors, and setstart and setti carry their own pre-check ahead of the assignment, which stays exactly as written. I write in the javadoc that delall touches only the three lists, so nobody reads it as a full reset.

Membership and removal rely on String equality through ArrayList.contains and ArrayList.remove. That means comparisons are case-sensitive and exact, which matches how the callers already match names with equals. Null goes through cleanly as well. Since addbl and the others accept null, removebl(null) removes null entries and hasbl(null) reports whether there are any. No new exception can arise, because neither contains nor remove(Object) throws for a missing value.

The clear methods work in place, just as delbl already does. A list a caller fetched from getblista or getadv earlier becomes empty too. The javadoc on each says so, in the same words delbl uses. The delbl comment's claim that blista and adv have no clearing method and only grow becomes false, so I rewrite it to point at delblista and deladv. I also widen the class header comment so it says each list can be searched, pruned of one entry or emptied through the class.

Two examples. Take bl holding "a", "b", "a". Today, a caller doing getbl().remove("a") ends with "b", "a", and contains("a") is still true. With the new code, removebl("a") returns true and leaves bl as just "b". A second removebl("a") returns false and changes nothing, and hasbl("a") is false. In the second example, adv holds "x" and blista holds "y". Today neither can be emptied except by reaching through the getters. With the new code, delall() leaves both empty, along with bl, while getnombrepl() and getdir() return what they did before the call.

Nothing outside the class needs to change. No existing method is renamed, removed or altered in what it returns. The callers that iterate the record list and call getnombrepl and setnombre are untouched. Every new method is an addition, so the record's stored data and any saved form of it keep their shape.

A test should pin the remove-every-copy behaviour by adding the same value twice and checking that one remove call clears both and returns true. It should check that removing an absent value returns false and leaves the list unchanged. It should check that delblista and deladv empty a list obtained earlier from the matching getter, since they clear in place. Finally, it should check that delall empties all three lists while the name, directory and tiempo keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's data through plain getters and setters: a name, a directory string, three
  * long time values and three string lists. The lists are handed out by reference, so callers that
- * change a returned list change the object's own. Only setstart, getstart and setti first run a
- * check driven by a static flag shared by every instance; with the flag false as declared, they
- * just store or return their field.
+ * change a returned list change the object's own. Each list can also be searched, pruned of one
+ * value or emptied through this class, without reaching into the returned list. Only setstart,
+ * getstart and setti first run a check driven by a static flag shared by every instance; with the
+ * flag false as declared, they just store or return their field.
  */
 package ABF;
 
@@ -98,6 +99,14 @@
     public long gettiempo(){
         return tiempo;
     }
+    // Drops every copy of t from list; the add methods keep duplicates, so one remove is not enough.
+    private static boolean quitar(ArrayList<String> list, String t){
+        boolean removed=false;
+        while(list.remove(t)){
+            removed=true;
+        }
+        return removed;
+    }
     public void setnombre(String t){
         nombrepl=t;
     }
@@ -113,15 +122,39 @@
     public void addblista(String t){
         blista.add(t);
     }
+    /**
+     * Removes every copy of t from blista. Returns true when at least one entry went away.
+     */
+    public boolean removeblista(String t){
+        return quitar(blista, t);
+    }
+    public boolean hasblista(String t){
+        return blista.contains(t);
+    }
     public void addbl(String t){
         bl.add(t);
     }
     /**
-     * Clears bl in place, so a list earlier obtained from getbl becomes empty too; blista and adv
-     * have no clearing method and only grow.
+     * Removes every copy of t from bl. Returns true when at least one entry went away.
+     */
+    public boolean removebl(String t){
+        return quitar(bl, t);
+    }
+    public boolean hasbl(String t){
+        return bl.contains(t);
+    }
+    /**
+     * Clears bl in place, so a list earlier obtained from getbl becomes empty too; delblista and
+     * deladv do the same for blista and adv.
      */
     public void delbl(){
         bl.clear();
+    }
+    /**
+     * Clears blista in place, so a list earlier obtained from getblista becomes empty too.
+     */
+    public void delblista(){
+        blista.clear();
     }
     public ArrayList<String> getbl(){
         return bl;
@@ -135,4 +168,28 @@
     public ArrayList<String> getadv(){
         return adv;
     }
+    /**
+     * Removes every copy of t from adv. Returns true when at least one entry went away.
+     */
+    public boolean removeadv(String t){
+        return quitar(adv, t);
+    }
+    public boolean hasadv(String t){
+        return adv.contains(t);
+    }
+    /**
+     * Clears adv in place, so a list earlier obtained from getadv becomes empty too.
+     */
+    public void deladv(){
+        adv.clear();
+    }
+    /**
+     * Empties bl, blista and adv at once. The name, the directory and the three time values are
+     * left as they are.
+     */
+    public void delall(){
+        bl.clear();
+        blista.clear();
+        adv.clear();
+    }
 }
